The indeterminate arc only updates its color while one of the four short blends is running. Between blends it keeps whatever was computed last. A change of the drawable's opacity or of the palette can therefore go unseen for about a second, and a late frame can leave the arc on a stale or half-blended color. A reset in the middle of a cycle also shows the first color and then jumps to an unrelated one at the next blend.

Every frame should show the color due at that moment, with the current opacity and palette. A reset while rotating should carry on from the first color. The arc's motion and the blend timing must stay as they are.

I start with what `setFraction` does for color. It turns the fraction into a time within the 5400 ms cycle, then searches the four entries of `COLOR_DELAYS` for a window that contains that time. Only if the elapsed time lies between 0 and 333 does it write `colors[0]`. If no window matches, the loop runs out and the old value stays. The color on screen is therefore partly a product of which frames happened to arrive earlier.

The clearest consequence concerns opacity. The alpha is mixed into the color through `compositeARGBWithAlpha`, and that call sits inside the matching branch and in `resetState`. Suppose the drawable's alpha goes from 255 to 128 at time 1500. The first blend ended at 1333 and the next starts at 2350, so under the present lines the arc stays at full strength for another 850 ms and then drops at once. With the color worked out each frame, the very next frame carries the alpha of 128.

The second consequence concerns late frames. Take one frame at time 990 and the next at 1340. Neither falls in the window from 1000 to 1333, so the blend from the first to the second palette entry never happens. The arc keeps the first color until 2350 and then starts blending from the second, which is a visible jump. A milder form is a last frame that lands a little before the window closes: the arc then rests on an almost finished blend instead of the real palette color.

Both share one cause: color is treated as something to nudge during a window, when it is really a function of time. At any time some number of blends is over, and that number says which palette entry the arc rests on. If the next blend has already begun, the color lies between that entry and the following one. That description covers the whole cycle and needs no memory of earlier frames.

So I count finished blends with `finishedBlends`, and `colorAtTime` builds on that count. At time 1500 the count is 1, the second blend has not begun, and the result is the palette entry at offset 1. At time 1100 the count is 0 and the first blend is 100 ms in, so the interpolator gets about 0.3 and the evaluator mixes offsets 0 and 1, exactly as the present branch does. At 1340 the count is 1, so the late frame lands on the second color without having seen the window.

A smaller remedy would be to remember the last uncomposited color and apply the alpha again on every frame. That would cure the opacity problem but not the skipped window, and it would add another field to keep in step with resets. Another would be to listen for alpha changes, but the frame callback already runs continuously while the arc rotates, so recomputing there is simpler and catches palette changes as well.

The window edges need care. The present condition includes an elapsed time of exactly 333, where the interpolator input is 1. I count a blend as finished from that moment, which gives its end color directly; the interpolator presumably returns 1 for an input of 1, so the two agree. At an elapsed time of 0 the blend has begun with input 0, also as now. The last blend ends at 5383, so from there to the end of the cycle the count is 4 and no further delay may be looked up, which is why `colorAtTime` checks for that first.

The wrap into the next cycle has to be seamless too. `RepeatListener` advances `colorIndex` by 4 modulo the palette length. The end of a cycle shows offset 4 from the old index, and the start of the next shows offset 0 from the new one, which is the same entry. This depends on the repeat callback arriving before the first value of the new cycle, which is how the platform animator orders them as far as I know. I keep `colorIndex` as a package-visible int with the same meaning, so the listener goes on working untouched.

Reset is where a purely time-based color could make something worse. Today `resetState` sets `colorIndex` to 0 and paints the first color whatever the position in the cycle. With colors A, B and C and a reset at time 3000, the arc shows A until 3700, and then the third blend starts from entry 2, so it jumps to C. If I kept the index at 0 and computed color from time, the jump to C would simply come on the next frame instead.

The index should instead make the current position correspond to the first color. At time 3000 two blends are over, so the index has to be the palette length minus two, wrapped, which is 1 for three colors. Then 1 + 2 wraps to 0 and the arc rests on A, and at 3700 it blends smoothly from A to B. The outer modulo keeps the index from 0 up to the palette length minus one, including for one color, where it is always 0. A reset in the middle of a blend continues part-way between the first and second colors on the next frame.

That makes `resetState` depend on `animationFraction`, and the fraction keeps its last value after a cancel. A new run would otherwise inherit an offset from wherever the previous one stopped, although it starts from the beginning of the cycle. So `startAnimation` puts the fraction back to 0 before resetting. No blends are finished at that point, the index comes out as 0, and each run still begins with the first color, as its comment promises.

In `resetState` I still write the first palette color directly rather than asking `colorAtTime`. If the rotation is not running, no frame follows, and a stopped arc should show the plain first color, as it does today, rather than a partial blend left from an old position. While it is running, the next frame replaces the value anyway.

I also separate the angle arithmetic from the color. `setFraction` becomes a short sequence: store the fraction, update the angles, set the color, invalidate. The angle expressions keep their inputs, and the time still comes from the same multiplication by 5400, now in `cycleTime` because both the frame and the reset need it. Color work now happens on every frame, but it amounts to a short count and one or two alpha composites, and the evaluator is still only called during a blend.

A test should drive `setFraction` directly with a three-color palette. It should check that a fraction matching time 1500 picks up a changed alpha without waiting for a blend, that going from 990 to 1340 ends on the second color, and that a reset at 3000 leads to the first color on the next frame and to a blend toward the second from 3700. It should also cover the last milliseconds of the cycle followed by an index advance of 4, and compare the angles at a few fractions with today's values, since the motion must not move at all.

@@ -1,7 +1,9 @@
 /*
  * Drives an indeterminate circular progress arc. An endlessly repeating 5400 ms animator feeds
- * setFraction, which works out the arc's start and end positions and a blended color and then
- * invalidates the drawable. A second 333 ms animator, started by finishAfterCycle, raises
+ * setFraction, which works out the arc's start and end positions and the color due at that time
+ * and then invalidates the drawable. The color depends only on the time, the palette, its offset
+ * and the drawable's alpha, never on which frames were drawn before.
+ * A second 333 ms animator, started by finishAfterCycle, raises
  * completeEndFraction to shrink the arc to nothing, and its EndListener then stops the rotation
  * and reports completion. RepeatListener moves the color offset forward on each repeat.
  * startAnimation must run before finishAfterCycle, because it creates both animators.
@@ -54,13 +56,26 @@
         }
     };
     /**
-     * Start times of the four 333 ms color blends, one for each head and tail step.
+     * Start times of the four 333 ms color blends, one for each head and tail step. Each blend
+     * moves the arc on by one palette color, and is over before the next one starts; in between
+     * the arc rests on the color reached last.
      */
     private static final int[] COLOR_DELAYS = {1000, 2350, 3700, 5050};
     private static final long ROTATION_DURATION = 5400;
+    /**
+     * Length in ms of each blend listed in COLOR_DELAYS.
+     */
+    private static final int COLOR_BLEND_DURATION = 333;
+    /**
+     * Palette position of the color shown at the start of the current cycle. The blends finished
+     * within the cycle are counted on top of it.
+     */
     int colorIndex = 0;
     private ObjectAnimator completeEndAnimator;
     float completeEndFraction;
+    /**
+     * Last position in the cycle, from 0 to 1. It keeps its value when the rotation is cancelled.
+     */
     float animationFraction;
     DrawableAnimation.Callback animationCallback = null;
     ObjectAnimator rotationAnimator;
@@ -92,7 +107,9 @@
             completeEndAnimator.addListener(new EndListener(this));
         }
         // Resetting before the start makes every run begin with the first color and with no
-        // shrinking applied.
+        // shrinking applied. The fraction goes back first, because resetState takes the color
+        // offset from it and a cancelled run leaves it somewhere within the cycle.
+        this.animationFraction = 0.0f;
         resetState();
         rotationAnimator.start();
     }
@@ -119,6 +136,7 @@
 
     @Override // o.DrawingDelegate
     public final void reset() {
+        // The position in the cycle is kept, so a running rotation goes on without a jump.
         resetState();
     }
 
@@ -133,19 +151,31 @@
     }
 
     private void resetState() {
-        this.colorIndex = 0;
-        // The first color is composited with the drawable's current alpha, so the arc follows the
-        // drawable's transparency.
+        // Shows the plain first color at once, also when no rotation is running; while one is, the
+        // next frame works the color out again.
         this.colors[0] = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha());
+        // The blends already over in this cycle are taken off the offset, so that the current
+        // position stands for the first color. Example: with three colors and two finished blends
+        // the offset is 1, and 1 + 2 wraps back to color 0.
+        int length = this.spec.indicatorColors.length;
+        this.colorIndex = (length - finishedBlends(cycleTime()) % length) % length;
         this.completeEndFraction = 0.0f;
     }
 
-    // Updates the arc angles and the blended segment color for the given position in the rotation cycle.
+    // Brings the arc angles and the color to the given position in the rotation cycle. The color is
+    // set on every frame, so a new alpha or palette shows at once and a late frame loses no blend.
     final void setFraction(float fraction) {
         this.animationFraction = fraction;
+        int time = cycleTime();
+        updateAngles(time);
+        this.colors[0] = colorAtTime(time);
+        this.drawable.invalidateSelf();
+    }
+
+    // Works out both ends of the arc, as fractions of a full turn, for the given time in the cycle.
+    private void updateAngles(int time) {
         // Example: fraction 0.5 gives time 2700, with start 740 and end 760 before the steps
         // below; the 1520 linear term supplies the steady spin.
-        int time = (int) (this.animationFraction * 5400.0f);
         this.angles[0] = (this.animationFraction * 1520.0f) - 20.0f;
         this.angles[1] = this.animationFraction * 1520.0f;
         for (int i = 0; i < 4; i++) {
@@ -161,33 +191,46 @@
         // Both ends are divided by 360, so a start of 740 becomes about 2.06.
         this.angles[0] = this.angles[0] / 360.0f;
         this.angles[1] = this.angles[1] / 360.0f;
-        int segment = 0;
-        while (true) {
-            if (segment >= 4) {
-                break;
-            }
-            float elapsed = (float) (time - COLOR_DELAYS[segment]);
-            // Only a segment whose 333 ms blend window contains the current time changes the
-            // color; outside every window the previous color stays. Example: time 1100 falls in
-            // segment 0 with elapsed 100, which blends colors colorIndex and colorIndex+1 at an
-            // interpolator input of about 0.3.
-            if (elapsed < 0.0f || elapsed > 333.0f) {
-                segment++;
-            } else {
-                int colorStart = (this.colorIndex + segment) % this.spec.indicatorColors.length;
-                int length = this.spec.indicatorColors.length;
-                // The double modulo keeps the index in range and wraps colorStart + 1 back to 0
-                // after the last color.
-                int startColor = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[((colorStart + 0) % length + length) % length], this.drawable.getAlpha());
-                int endColor = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[((colorStart + 1) % length + length) % length], this.drawable.getAlpha());
-                float interpolation = this.interpolator.getInterpolation(elapsed / 333.0f);
-                ArgbEvaluatorCompat evaluator = ArgbEvaluatorCompat.getInstance();
-                Integer startValue = Integer.valueOf(startColor);
-                Integer endValue = Integer.valueOf(endColor);
-                this.colors[0] = ((Integer) evaluator.evaluate(interpolation, startValue, endValue)).intValue();
-                break;
-            }
-        }
-        this.drawable.invalidateSelf();
+    }
+
+    // Converts the last position in the cycle to ms.
+    private int cycleTime() {
+        return (int) (this.animationFraction * ROTATION_DURATION);
+    }
+
+    // Counts the color blends that are over at the given time in the cycle. Example: time 1100
+    // gives 0, because the first blend is still under way, time 1333 gives 1 and time 5383 gives 4.
+    private int finishedBlends(int time) {
+        int finished = 0;
+        while (finished < COLOR_DELAYS.length && time - COLOR_DELAYS[finished] >= COLOR_BLEND_DURATION) {
+            finished++;
+        }
+        return finished;
+    }
+
+    // Returns the color due at the given time in the cycle, with the drawable's current alpha.
+    private int colorAtTime(int time) {
+        int finished = finishedBlends(time);
+        int restingColor = paletteColor(finished);
+        // After the last blend, or before the next one begins, the arc rests on a plain palette
+        // color.
+        if (finished == COLOR_DELAYS.length || time < COLOR_DELAYS[finished]) {
+            return restingColor;
+        }
+        // Example: at time 1100 the first blend is 100 ms in, which mixes colors colorIndex and
+        // colorIndex+1 at an interpolator input of about 0.3.
+        float elapsed = (float) (time - COLOR_DELAYS[finished]);
+        float interpolation = this.interpolator.getInterpolation(elapsed / COLOR_BLEND_DURATION);
+        ArgbEvaluatorCompat evaluator = ArgbEvaluatorCompat.getInstance();
+        Integer startValue = Integer.valueOf(restingColor);
+        Integer endValue = Integer.valueOf(paletteColor(finished + 1));
+        return ((Integer) evaluator.evaluate(interpolation, startValue, endValue)).intValue();
+    }
+
+    // Returns the palette color the given number of blends after the start of the cycle, wrapping
+    // back to the first color after the last one.
+    private int paletteColor(int blends) {
+        int index = (this.colorIndex + blends) % this.spec.indicatorColors.length;
+        return MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[index], this.drawable.getAlpha());
     }
 }
